When a list mixes different kinds of linkage row, a recycled row may hold a holder built for another type. Asking for a holder with such a row fails with a ClassCastException, and a caller has no way to find out beforehand whether the old row suits the type it wants to draw. Callers should be able to ask, for a given old row and type, whether the row can be reused, so they can request a fresh one instead. Types drawn by the same class must count as interchangeable. Existing holder lookups must behave exactly as they do today.

When getViewHolder receives a recycled view, it takes the tag and casts it to the holder class that belongs to the requested type. For VIEW_TYPE_TEMP that is a plain cast to CustomLnkgTempView. The comment above the switch states the contract: the tag must already hold the right class, a different class makes the cast throw ClassCastException, and a null tag comes back as null. The method does not set the tag itself, so everything depends on what the row builder stored there.

That contract is reasonable, but a caller cannot check it. The adapter that edits actions passes its convertView, its inflater and the row's view type straight in, and rows of several types probably appear in one list. Unless the list keeps a separate recycling pool per holder class, a row scrolled off as one type can come back for another. The knowledge of which class a type needs sits only here, so a caller wanting to be careful would have to copy the mapping.

I want to put the question where the mapping already lives. A public static canReuse takes the old view and the wanted type and returns a boolean. It reads the tag and, per type, tests it with instanceof against the class that type is drawn with. I choose instanceof over comparing getClass values because it accepts what a cast accepts, subclasses included. The one intended difference is a null tag: a cast lets it through as null, while the check says false, because there is no holder to reuse.

The tempting alternative is to make getViewHolder recover by itself and build a new holder whenever the tag is of the wrong class. I decide against that because the returned holder would then belong to a different row than the convertView the caller still has in hand. A caller that only takes the row view from the holder when convertView is null, which is a common adapter shape, would fill the new holder and go on displaying the old row. That turns a loud failure into a silent wrong display. With a separate question, the caller can drop its convertView first, and the null path then does what it always does.

Another option is to hand out an integer per holder class so an adapter can report distinct item types to the list. That suits a ListView well, but it adds numbers and a count that have to stay in step, and it asks more of the adapter. A yes or no answer is enough to avoid the bad cast, and it does not prevent someone from adding the pooling scheme later.

Take a recycled row whose tag is a CustomLnkgTimerPeriodView, requested as VIEW_TYPE_TEMP. Today the only thing to do is call getViewHolder, and the cast to CustomLnkgTempView throws. With the new check, canReuse returns false for that pair, so the caller can pass null for the view and get a new CustomLnkgTempView. If the caller ignores the check and passes the row anyway, it still gets the same exception, because the lookup itself does not change.

Now take the same row requested as VIEW_TYPE_TIMER_PERIOD_NOREAPT. That type is built as a CustomLnkgTimerPeriodView too, so the row is perfectly usable, and canReuse returns true. Comparing the old and new view types instead of the holder classes would reject it and rebuild rows for nothing. The seek-bar pair, the two light-value types, and wheel select with the delayed on/off type need the same treatment, so each pair shares a case.

The edges are few. A null convertView gives false, which fits the usual first call for a row and means the caller needs no separate test. A type with no holder, such as VIEW_TYPE_LIGHT_GROUP, falls to the default and gives false; the caller then passes null and still receives null from getViewHolder, so it has to keep handling that result. A null type throws NullPointerException from the switch, and I leave it that way, since no sensible answer exists for it.

The cost is one more switch that must follow the same mapping, so a future type needs a case there as well. If someone forgets it, the default answers false and the row is merely rebuilt each time, which is wasteful but safe. I mention the check in the class comment, in the parameter description, beside the repeat-free period timer and above the reuse switch, so whoever changes the mapping or worries about the cast is led to it.

A test should store a freshly built holder as the tag of a view and assert that canReuse accepts it for every type that has a holder, which also catches a missing case. It should assert true in both directions for each shared pair, and false for a mismatched holder, a null view, an unset tag and VIEW_TYPE_LIGHT_GROUP. One more assertion should pin that getViewHolder still throws on a mismatched tag. The action adapter should probably adopt the check as a follow-up, once it is confirmed how it uses convertView afterwards.

@@ -4,6 +4,7 @@
  * getViewHolder switch over the same types, so a type resolves to the same class whether the row
  * is new or recycled. Several types share one class: the two seek-bar types, the two period-timer
  * types, wheel select with the delayed on/off type, and the two light-value types.
+ * canReuse follows the same mapping to tell a caller whether a recycled view fits a type.
  */
 package com.galmevo.linkagecustom.uis.view;
 
@@ -17,7 +18,7 @@
 	/**
 	 * 获取该项的view
 	 *
-	 * @param convertView  旧view 可用来复用
+	 * @param convertView  旧view 可用来复用，不确定是否匹配时先用{@link #canReuse}判断
 	 * @param mInflater  mInflater
 	 * @param type  type
 	 * @return {@link CommView}
@@ -62,8 +63,8 @@
 					viewHolder = new CustomLnkgTimerLastView(mInflater);
 					break;
 
-				// The repeat-free period timer uses the period timer class, which is why the reuse
-				// branch handles both types in one case.
+				// The repeat-free period timer uses the period timer class, which is why canReuse
+				// and the reuse branch handle both types in one case.
 				case VIEW_TYPE_TIMER_PERIOD_NOREAPT:
 					viewHolder = new CustomLnkgTimerPeriodView(mInflater);
 					break;
@@ -120,7 +121,8 @@
 			// The reused view's tag must already hold a holder of the class this type maps to. A
 			// tag of another class makes the cast throw ClassCastException, and a null tag yields
 			// null. Nothing in this method sets the tag, so whoever built the row must have stored
-			// the holder there.
+			// the holder there. Where the tag may belong to another type, canReuse tells so before
+			// this method is called.
 			switch (type) {
 				case VIEW_TYPE_TEMP:
 					viewHolder = (CustomLnkgTempView) convertView.getTag();
@@ -203,4 +205,60 @@
 		// null whether or not convertView is null.
 		return viewHolder;
 	}
+
+	/**
+	 * 判断旧view保存的holder能否用于该类型
+	 *
+	 * @param convertView  旧view 可为null
+	 * @param type  type
+	 * @return true表示可传入getViewHolder复用，false表示应传入null重新创建
+	 */
+	public static boolean canReuse(View convertView, ViewType type) {
+		// null is an instance of nothing, so a missing view or an unset tag gives false.
+		Object tag = null == convertView ? null : convertView.getTag();
+		switch (type) {
+			case VIEW_TYPE_TEMP:
+				return tag instanceof CustomLnkgTempView;
+			case VIEW_TYPE_SEEKBAR:
+			case VIEW_TYPE_SEEKBAR_DESC:
+				return tag instanceof CustomLnkgSeekBarView;
+			case VIEW_TYPE_CHECKBOX:
+				return tag instanceof CustomLnkgCheckBoxView;
+			case VIEW_TYPE_WHEELSELECT:
+			case VIEW_TYPE_MACBEE_DELAY_ONOFF:
+				return tag instanceof CustomLnkgWheelView;
+			case VIEW_TYPE_TIMER:
+				return tag instanceof CustomLnkgTimerView;
+			case VIEW_TYPE_TIMER_PERIOD:
+			case VIEW_TYPE_TIMER_PERIOD_NOREAPT:
+				return tag instanceof CustomLnkgTimerPeriodView;
+			case VIEW_TYPE_TIMER_LAST:
+				return tag instanceof CustomLnkgTimerLastView;
+			case VIEW_TYPE_SCENCE:
+				return tag instanceof CustomLnkgScenceView;
+			case VIEW_TYPE_COLORPICK:
+				return tag instanceof CustomLnkgColorpickView;
+			case VIEW_TYPE_DHX:
+				return tag instanceof CustomLnkgDHXView;
+			case VIEW_TYPE_WUKONG_KEY:
+				return tag instanceof CustomlnkgWukongKeysView;
+			case VIEW_TYPE_STB_KEY:
+				return tag instanceof CustomlnkgSTBKeysView;
+			case VIEW_TYPE_TV_KEY:
+				return tag instanceof CustomlnkTVKeysView;
+			case VIEW_TYPE_WUKONGBSD_KEY:
+				return tag instanceof CustomlnkgWukongBSDKeysView;
+			case VIEW_TYPE_WC_L:
+			case VIEW_TYPE_WC_WIFI:
+				return tag instanceof CustomLnkgLightValueView;
+			case VIEW_TYPE_IRTDEV:
+				return tag instanceof CustomLnkgIrtdevView;
+			case VIEW_TYPE_MULTI_DEGREE:
+				return tag instanceof CustomLnkgMultiDegreeView;
+			case VIEW_TYPE_VIDEO_ANGLE:
+				return tag instanceof CustomLnkgVideoAngleView;
+			default:
+				return false;
+		}
+	}
 }
